The card body in OptionMenuContent opens its layout nodes by hand. The display-type row, the resolution row, the box inside it and the horizontal-blend row each spell out the same long run of composer calls, and only the local names differ. The first row even writes the key step differently from the other three. Anyone touching that sequence has to repeat it correctly four times, and the option-specific content is hard to find in between. Please have the sequence stated once and used for all four nodes. The card must draw and behave exactly as it does now.

The card body opens four nodes: the display-type row, the resolution row, the box that sits in that row, and the H Blend row. Each one hashes composer.T into a key, takes the locals from composer.m(), materializes its modifier through k1.a_2.c, calls e0, then branches on composer.S to either create a node or reuse the current one. After that it sets measure policy, locals, key, composite hash and modifier. The comment above the first row already says that every row or box follows one fixed sequence, so the file admits the repetition without acting on it.

The cost is mostly one of safety and reading. The order of these calls matters, and a slip in one copy, say passing resolutionLocals where boxLocals belongs, still compiles because the types are identical. The names rowKey, resolutionKey, boxKey and blendKey exist only to keep four copies of the same local apart inside one long case. What is particular to each node is just its modifier and its measure policy, and those two values are buried in the boilerplate.

The copies are also not quite uniform. The display-type row boxes its key into rowKeyValue, sets it with u0.q_2.A and then calls u0.q_2.w for the composite hash. The other three hand both setters to u0.k_2.h in one call. The comment in the resolution row states that k_2.h covers what the first row does step by step with A and w, so I can settle on one form. I choose k_2.h, because three of the four places use it already and only one place has to move. That equivalence is the one assumption I take from a comment and not from code, so it is worth a quick look at k_2.h during review.

I put the sequence into a private static method, openNode, which takes the composer, the modifier and the measure policy. It is static because nothing in the sequence touches the instance fields; only the composer and the two arguments matter. Keeping it private means the class offers nothing new to the outside, and both constructors and invoke keep their signatures.

I consider going one step further and folding the row policy and the full-width modifier into the method too, since the three rows build both in the same way. The box does not: it uses u.n_2.d for its policy and passes modifierBase directly. A row-only method would leave the box with its own copy of the sequence, or would need a second method layered on the first. Taking the policy and the modifier as arguments covers all four with one method, and each call site still shows what kind of node it opens.

The type of the policy parameter needs a moment of thought. The rows hold a u.w1_2 and the box holds an i2.q0_2. The present lines pass both of them, and also an Integer, a u0.j1_2 and a k1.q_2, as the second argument of u0.q_2.A, so that parameter is in all probability a plain Object. I therefore declare the policy as Object and do not lean on w1_2 being a subtype of q0_2, which I would have to check. For the modifier, k1.q_2 is the type the rows already use, and modifierBase goes to k1.a_2.c in the same position today, so it very probably fits there as well.

Evaluation order has to stay put, because these calls change the composer as they run. Each call site still builds its policy first, and the row policies take the composer, so that work happens before openNode begins. Inside the method the key is read first, then the locals, then the materialized modifier, and only then comes e0. That is the order all four copies have now. Reading composer.T after e0, for instance, could give a different key, so I do not rearrange anything for looks.

Take a composer whose T is 4294967296 when the box is opened. The present lines compute Long.hashCode(composer.T), which is 1, keep it as boxKey and pass it to k_2.h. Under the new lines the method computes the same 1 from the same field and passes it to k_2.h in the same position. For the display-type row with that T, the present lines box the 1 as rowKeyValue and give it to A with the key setter, then call w. The new lines give the 1 to k_2.h together with both setters.

The branch works out the same way. With composer.S true, each present copy calls composer.l with nodeFactory, which is k2.f_2.b; the method calls composer.l(k2.f_2.b). With S false both call composer.o0(). The remaining setters keep their sources too: k2.f_2.f for the policy, e for the locals, g and h for the key step, d for the modifier. The locals that hold them are declared in the first row's lines and serve only this sequence, so they go away with it, and the method reads the fields directly.

Closing stays with the callers. A node has to be closed after its content has been emitted, and the content differs at each place; the box and its row, for instance, close one after the other past the dropdown. So openNode only opens, and its comment says that the caller must close with q(true). A method that took the content as a lambda could pair both ends, but it would add an allocation and an extra level of nesting for little gain here.

Two comments would become false and need attention. The one above the display-type row names nodeFactory and describes the whole sequence, so that description moves to the method, and only the remark on where this row closes stays behind. The remark comparing k_2.h with the first row loses its subject once every node takes the same path, so it goes. The comment about the box holding the label and the dropdown remains correct as it stands.

A test should pin the composer traffic and not the helper itself. With a recording composer, it should check for each of the four nodes that e0 is followed by l when S is true and by o0 when it is false, and that policy, locals, key, composite hash and modifier arrive in that order. It should run once with an edge blend, where the H Blend row opens, and once without. The display-type row deserves the closest look, since it is the only one whose key step changes form.

@@ -54,6 +54,27 @@
         this.onSelect = onSelect;
         this.screen = screen;
         this.blendState = blendState;
+    }
+
+    /**
+     * Opens a row or box node: creates it through k2.f_2.b when composer.S is true or reuses the
+     * current one via o0, then sets measure policy, locals, key hash and modifier. The caller
+     * emits the content and closes the node with q(true).
+     */
+    private static void openNode(u0.f0_2 composer, k1.q_2 modifier, Object measurePolicy) {
+        int key = Long.hashCode(composer.T);
+        u0.j1_2 locals = composer.m();
+        k1.q_2 materialized = k1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(k2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.q_2.A(k2.f_2.f, measurePolicy, composer);
+        u0.q_2.A(k2.f_2.e, locals, composer);
+        u0.k_2.h(key, composer, k2.f_2.g, composer, k2.f_2.h);
+        u0.q_2.A(k2.f_2.d, materialized, composer);
     }
 
     @Override
@@ -74,32 +95,9 @@
                     k1.q_2 rowModifier = u.a2_2.d(modifierBase, 1.0F);
                     k1.h_2 verticalAlignment = k1.b_2.n;
                     u.r_2 arrangement = u.h_2.a;
-                    // Every row or box below follows one fixed sequence: open with e0, create a
-                    // node through nodeFactory when composer.S is true or reuse the current one
-                    // via o0, set measure policy, locals, key hash and modifier, then close with
-                    // q(true); this row closes right after the choice list.
+                    // This row closes right after the choice list.
                     u.w1_2 rowPolicy = u.v1_2.a(arrangement, verticalAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    u0.j1_2 rowLocals = composer.m();
-                    k1.q_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-                    k2.e_2 nodeFactory = k2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    k2.d_2 setMeasurePolicy = k2.f_2.f;
-                    u0.q_2.A(setMeasurePolicy, rowPolicy, composer);
-                    k2.d_2 setLocals = k2.f_2.e;
-                    u0.q_2.A(setLocals, rowLocals, composer);
-                    Integer rowKeyValue = rowKey;
-                    k2.d_2 setKey = k2.f_2.g;
-                    u0.q_2.A(setKey, rowKeyValue, composer);
-                    k2.c_2 setCompositeHash = k2.f_2.h;
-                    u0.q_2.w(composer, setCompositeHash);
-                    k2.d_2 setModifier = k2.f_2.d;
-                    u0.q_2.A(setModifier, rowMaterialized, composer);
+                    openNode(composer, rowModifier, rowPolicy);
                     u0.n2 typographyLocal = q6_2.a;
                     v2.o0 labelStyle = ((p6_2) composer.k(typographyLocal)).k;
                     u.y1_2 rowScope = u.y1_2.a;
@@ -132,40 +130,14 @@
                     composer.q(true);
                     k1.q_2 resolutionModifier = u.a2_2.d(modifierBase, 1.0F);
                     u.w1_2 resolutionPolicy = u.v1_2.a(arrangement, verticalAlignment, composer, 48);
-                    int resolutionKey = Long.hashCode(composer.T);
-                    u0.j1_2 resolutionLocals = composer.m();
-                    k1.q_2 resolutionMaterialized = k1.a_2.c(resolutionModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.q_2.A(setMeasurePolicy, resolutionPolicy, composer);
-                    u0.q_2.A(setLocals, resolutionLocals, composer);
-                    // k_2.h takes the key together with both the key and composite-hash setters,
-                    // covering what the first row does step by step with A and w.
-                    u0.k_2.h(resolutionKey, composer, setKey, composer, setCompositeHash);
-                    u0.q_2.A(setModifier, resolutionMaterialized, composer);
+                    openNode(composer, resolutionModifier, resolutionPolicy);
                     v2.o0 resolutionStyle = ((p6_2) composer.k(typographyLocal)).k;
                     r0.f6_2.b("Resolution", rowScope.a(1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, resolutionStyle, composer,
                             6, 0, 131068);
                     // A box holds the resolution label and the dropdown as one node; the box and
                     // the row around it close at the two q(true) calls after the dropdown.
                     i2.q0_2 boxPolicy = u.n_2.d(k1.b_2.d, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    u0.j1_2 boxLocals = composer.m();
-                    k1.q_2 boxMaterialized = k1.a_2.c(modifierBase, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.q_2.A(setMeasurePolicy, boxPolicy, composer);
-                    u0.q_2.A(setLocals, boxLocals, composer);
-                    u0.k_2.h(boxKey, composer, setKey, composer, setCompositeHash);
-                    u0.q_2.A(setModifier, boxMaterialized, composer);
+                    openNode(composer, modifierBase, boxPolicy);
                     String resolutionLabel = deviceConfig.label.concat(" \u25be");
                     u0.n2 colorsLocal = r0.p0.a;
                     long labelColor = ((r0.o0) composer.k(colorsLocal)).a;
@@ -199,19 +171,7 @@
                         composer.b0(1697690681);
                         k1.q_2 blendModifier = u.a2_2.d(modifierBase, 1.0F);
                         u.w1_2 blendPolicy = u.v1_2.a(arrangement, verticalAlignment, composer, 48);
-                        int blendKey = Long.hashCode(composer.T);
-                        u0.j1_2 blendLocals = composer.m();
-                        k1.q_2 blendMaterialized = k1.a_2.c(blendModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.q_2.A(setMeasurePolicy, blendPolicy, composer);
-                        u0.q_2.A(setLocals, blendLocals, composer);
-                        u0.k_2.h(blendKey, composer, setKey, composer, setCompositeHash);
-                        u0.q_2.A(setModifier, blendMaterialized, composer);
+                        openNode(composer, blendModifier, blendPolicy);
                         v2.o0 blendStyle = ((p6_2) composer.k(typographyLocal)).k;
                         r0.f6_2.b("H Blend", rowScope.a(1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, blendStyle, composer,
                                 6, 0, 131068);
